A response that has to report a failure cannot be encoded in one step today. The encode path always writes a clean return code, so the responder has to remember a second call to record the error status afterwards. If that call is forgotten, or its result is ignored, the requester reads a response that says nothing went wrong. Encoding, and the constructor that encodes, should accept the error status directly, and encoding should report failure if that status cannot be stored. Existing callers that send clean responses must behave exactly as they do now.

The class writes a response in two layers. The header goes through the superclass encode with the time stamp array. The return-code sub-message follows it, and that is what carries the error status. At the moment encode always builds that sub-message with a null first argument, either through new RetCodeSubMsg(null, this) or by re-encoding the existing one with encode(null, this). The comment beside it says error details can be set afterwards through setErrorInfo. So an error response is always a two-step affair: encode a clean response, then overwrite the status.

That split has a concrete cost. Take a responder that catches a failure and holds an ErrInfo for it. It calls encode(key, unId, proxy, discrim, parm1, majorVsn, minorVsn, timeAryObj, buf, offset, platform) and gets true, because the header and a clean return code were written. At that moment the buffer describes a successful response. Only a separate setErrorInfo(e) turns it into an error response. That call returns its own boolean, and nothing ties it to the result of encode. If the responder skips it, or ignores a false from it, the requester decodes the message and hasError() reports no error for an operation that failed.

The constructors make this worse. The encoding constructor calls encode and discards its result, as constructors must. A caller who builds an error response with new AnyRespMsg(...) always gets a clean return code and has to follow up with setErrorInfo on the object. There is no way to say "this response reports this error" at the point where the response is made.

What I want is for the error status to be an input to encoding. I will add an encode overload that takes an ErrInfo after the time stamp array and before the buffer, because that is where the sub-message sits in the layout: header, time array, return code. The existing eleven-argument encode keeps its exact signature and becomes a one-line delegation that passes null for the ErrInfo. Every subclass that calls encode today, and every caller that relies on a clean return code, goes through the same steps as before.

I also want a matching constructor that takes the ErrInfo in the same position and calls the new overload. Its argument count differs from the existing encoding constructor and from the decoding constructor, so an explicit null still resolves without a cast. Like the other constructors it cannot report a false from encode. That limitation already exists for the clean constructor, and callers who need the result can call encode themselves.

Inside the new encode, the order matters. The header is encoded first, and a false there still returns before any sub-message is touched. The comment at that spot says so, and it needs to mention the error status too, since that is now also skipped. Next the return-code sub-message is created or re-encoded with null, exactly as today, and its isValid() is checked. Only after that, and only when eI is not null, does the method call ivRetCodeSubMsg.setErrorInfo(eI). If that returns false, encode returns false. Otherwise it falls through to the unchanged return isValid().

I considered handing eI straight to the RetCodeSubMsg constructor and to its encode in place of the null. The first argument is probably the error information, but this class only ever passes null there, and I would be guessing at its type. setErrorInfo(ErrInfo) is already called on the sub-message in exactly this way by the public setErrorInfo accessor. Building the clean return code and then recording the status reuses two paths the class already trusts, and keeps the clean case byte-for-byte what it is now.

Laying the return code out clean first also gives a sensible answer for a reused message. When ivRetCodeSubMsg already exists from an earlier encode, encode(null, this) probably resets it, and then the new status, if any, is applied. So encoding the same object first with an error and then without one should leave a clean return code, not a stale error. A test should pin this down, because it is the sort of thing a later change could easily break.

Two examples with concrete values. With eI null, the new encode calls super.encode, builds or re-encodes the sub-message with null, checks isValid, skips the status step and returns isValid(). That is the same sequence as the current method, so an existing caller that got true still gets true, with the same bytes in buf. With a non-null e, the current code has no way to accept it and returns true with a clean return code. The new code returns true only if setErrorInfo(e) also succeeded. A requester decoding that buffer then sees hasError() as whatever e describes, with no second call on the responder's side.

Edge cases. If the header fails, nothing about eI is attempted and the result is false, as today. If the sub-message is invalid, the result is false before eI is looked at, so the status is never written into a broken sub-message. If setErrorInfo refuses the status, the whole encode is false, because a response that was meant to report an error but cannot must not look like a success. I will not inspect the ErrInfo myself, for instance to skip the call when it describes no error. Whatever it holds is passed through, so the sub-message decides what "no error" means, just as it does for the public setErrorInfo.

Nothing in decode changes. The decoding constructor and decode(short, byte[], int, int) still read the header and then the return code, and only the return-code failure path logs. The accessors keep their NullPointerException behaviour before any encode or decode, and their comment stays true. I will only add a sentence that after an encode with an ErrInfo they report that status. setErrorInfo stays public and unchanged for callers who really do decide on the status later. Its comment will say that encode can now do the same in one step.

The class comment at the top describes the encode flow, so it needs a sentence saying that the error status can be given to encode, and that without it the return code is written clean for setErrorInfo to fill in later. The comment in the encode body about passing null and setting details afterwards would become misleading, so it gets replaced with one that explains the clean-first order and where the status is recorded.

For tests, I would pin the following. The eleven-argument encode and the new one with a null ErrInfo produce identical buffers and results. An encode with an error status gives a message whose hasError() and errorCode() match what setErrorInfo would have given on a clean message. A second encode of the same object without a status leaves hasError() false. And the error-carrying constructor yields the same errorInfo() as encoding explicitly. A round trip through decode on a separate instance would show that the status really reached the buffer and was not only held in memory.

@@ -1,7 +1,9 @@
 /*
  * Response counterpart of the request messages: encodes or decodes the AnyMsg header together with
  * a time stamp array, then a return-code sub-message that carries the response's error status.
- * Subclasses call encode and decode first and append their own fields after. The error accessors
+ * Subclasses call encode and decode first and append their own fields after. The error status can
+ * be given to encode directly, so an error response is complete when encode returns; without it
+ * the return code is written clean and setErrorInfo can fill it in later. The error accessors
  * all delegate to a single RetCodeSubMsg, which is created on the first encode or decode and
  * reused afterwards.
  */
@@ -38,6 +40,27 @@
 	       platform);
     }
 
+    /**
+     * Builds a response that reports the given error status. A null eI encodes the same clean
+     * return code as the constructor above.
+     */
+    public AnyRespMsg(short key, int unId, int proxy,
+		      int discrim, int parm1, int majorVsn, int minorVsn,
+		      TimeArySubMsg timeAryObj,
+		      ErrInfo eI,
+		      byte[] buf,
+		      int offset,
+		      int platform)
+    {
+	encode(key, unId, proxy,
+	       discrim, parm1, majorVsn, minorVsn,
+	       timeAryObj,
+	       eI,
+	       buf,
+	       offset,
+	       platform);
+    }
+
     public AnyRespMsg(short key,
 		      byte[] buf,
 		      int offset,
@@ -50,6 +73,10 @@
     }
 
 
+    /**
+     * Encodes a response with a clean return code. Same as the overload below with a null eI;
+     * setErrorInfo can still record an error afterwards.
+     */
     public final boolean encode(short key, int unId, int proxy,
 				int discrim, int parm1, int majorVsn, int minorVsn, 
 				TimeArySubMsg timeAryObj,
@@ -57,8 +84,30 @@
 				int offset,
 				int platform)
     {
+	return encode(key, unId, proxy,
+		      discrim, parm1, majorVsn, minorVsn,
+		      timeAryObj,
+		      null,
+		      buf,
+		      offset,
+		      platform);
+    }
+
+    /**
+     * Encodes a response whose return code carries eI. The result is false if the header, the
+     * return-code sub-message or the error status could not be written. A null eI leaves the
+     * return code clean.
+     */
+    public final boolean encode(short key, int unId, int proxy,
+				int discrim, int parm1, int majorVsn, int minorVsn, 
+				TimeArySubMsg timeAryObj,
+				ErrInfo eI,
+				byte[] buf,
+				int offset,
+				int platform)
+    {
 	// The time stamp array goes to the header overload. A false result stops encoding before any
-	// sub-message is written.
+	// sub-message or error status is written.
 	if (false == super.encode(key, unId, proxy,
 				  discrim, parm1, majorVsn, minorVsn, 
 				  timeAryObj,
@@ -69,14 +118,20 @@
 	}
 
 	if (null == ivRetCodeSubMsg) {
-	    // A null first argument is passed here. Error details can be set afterwards through
-	    // setErrorInfo.
+	    // The return code is always laid out clean first, so a reused sub-message starts from
+	    // no error. The caller's error status, if any, is recorded below.
 	    ivRetCodeSubMsg = new RetCodeSubMsg(null, this);
 	} else {
 	    ivRetCodeSubMsg.encode(null, this);
 	}
 
 	if (false == ivRetCodeSubMsg.isValid()) return false;
+
+	// Record the error status in the same pass, so a response built to report a failure never
+	// leaves encode looking like a success. A refused status fails the whole encode.
+	if (null != eI) {
+	    if (false == ivRetCodeSubMsg.setErrorInfo(eI)) return false;
+	}
 
 	return isValid();
     }
@@ -110,7 +165,8 @@
 
     /**
      * This accessor and the ones below need encode or decode to have created the sub-message, or
-     * they throw NullPointerException.
+     * they throw NullPointerException. After an encode that was given an ErrInfo they report
+     * that status.
      */
     public final ErrInfo errorInfo()
     {
@@ -137,6 +193,9 @@
 	return ivRetCodeSubMsg.errorCode();
     }
 
+    /**
+     * Records an error status after encode. Encoding with an ErrInfo does the same in one step.
+     */
     public final boolean setErrorInfo(ErrInfo eI)
     {
 	return ivRetCodeSubMsg.setErrorInfo(eI);
